The transfer manager can start uploads and downloads one at a time, but a caller can only stop all of them at once, and that also throws away every registered listener. An app showing a list of transfers needs to stop a single one and leave the others running and reporting. Callers should be able to pass the dentry of a transfer and learn whether anything was running for it. This must work from inside a listener callback and when the transfer ends at the same moment. After everything is stopped, nothing should still count as running.

The only public way to interrupt a transfer in the present code is stopAll. It clears listeners, detaches and cancels each entry of tasks, and flushes the DAO. For someone who wants to stop one upload out of several, that is far too blunt: the other transfers die with it, and every screen that registered a listener has to register again. The building block for something finer already exists, since removeTask finds a task by its dentry, detaches it, cancels it and drops it, but it is private.

Making removeTask public as it stands would not be enough, because it assumes the task exists. findTask starts from null and returns that when no key matches, and removeTask then calls setListener on the result. According to the class comment, a change to state 2 or 3 drops the task too, so a caller's stop and the transfer's own ending can compete for the same entry. Whichever comes second would hit a NullPointerException. I want removeTask to report whether it found something, so that the later of the two simply does nothing.

The search itself also needs care. findTask walks the Vector directly, and a Vector's iterator fails if another thread adds or removes an element during the walk. Once callers can stop transfers from their own thread while workers finish, that overlap becomes much more likely. Looping over an ArrayList copy solves it, and the copy is taken in a single synchronized call on the Vector. stopAll has the same direct loop and gets the same treatment.

The order in the two start methods matters as well. Both call start() and only then add the task to tasks. The manager is already set as the task's listener by then, so a first callback can arrive before the task is recorded. A listener that reacts by stopping that dentry would be told nothing is running, and the transfer would carry on regardless. Recording the task first closes that gap. The price is that a start() that throws would leave an entry behind, which I accept because stopping that dentry clears it.

stopAll leaves its cancelled tasks in the list, and that would make the new answer wrong. Take one upload A, followed by stopAll: today tasks still holds A, so a stop request for A would claim it had stopped something that was already dead. It gets worse if A is started again, because tasks then holds the old A and the new A, and findTask returns the first match, the old one. With stopAll removing each task it cancels, the list is empty after the first step and holds only the new A after the restart, so the lookup finds the live task.

For the stopAll cleanup I prefer removing tasks one by one to calling clear() after the loop. If another thread starts a transfer between the copy and the clear(), that transfer would lose its entry without being cancelled, and nothing could stop it later. A small stopTask helper that detaches, cancels and removes one task serves both stopAll and removeTask, and keeps the rule that the listener is cleared before cancel in one place.

Now a plain example with two uploads, A and B, and one listener. Today the caller's only choice is stopAll, which cancels both and leaves listeners empty. With stopTransmit(A), only A is detached, cancelled and removed, the method returns true, and B stays in tasks with the listener still registered. A second stopTransmit(A) finds nothing and returns false. The same dentry can also have been started twice, and since equality compares keys only, I repeat removeTask until no match remains, so that no twin keeps running. A null dentry gives false, because a start method can probably hand back null when it refuses its input.

I don't send listeners a state change for a stop. That would need a status value meaning stopped, and inventing one here could upset saved records and code that reads them. The caller learns the outcome from the return value, and the saved record keeps whatever was last written for it. Like stopAll, the method flushes the DAO, but only when it really stopped something.

The method lives on TransmitManagerImpl and not on the TransmitManager interface, which I leave alone. NetDiskManager obtains its transmitService from TransmitManagerImpl.getInstance(), so the object it holds already has the method. Whether that field is declared with the interface type still has to be checked, and exposing the call there would be a separate step.

Tests should pin down that stopping one of two transfers leaves the other recorded and the listener registered, that a repeated stop returns false, and that a stop issued from the very first callback takes effect. They should also cover a final state arriving after a stop without an exception, and a transfer restarted after stopAll being the one that a later stop finds. The class comment needs to describe the new order and the single stop, and the remark in stopAll about the list not being emptied has to go.

@@ -1,10 +1,11 @@
 /*
  * Holds one shared registry of running transfer tasks and of listeners. startUpload and
- * startDownload build a TransmitDentry and save it through TransmitDao. Each then starts an
- * UploadTransmitter or a DownloadTransmitter with this manager as its TaskListener and records the
- * task. State and progress callbacks are saved before being passed to every registered
- * TransmitListener; a change to state 2 or 3 also cancels and drops the task. Tasks are matched to
- * dentries by TransmitDentry equality, which compares keys only.
+ * startDownload build a TransmitDentry and save it through TransmitDao. Each then records an
+ * UploadTransmitter or a DownloadTransmitter with this manager as its TaskListener and starts it.
+ * State and progress callbacks are saved before being passed to every registered
+ * TransmitListener; a change to state 2 or 3 also cancels and drops the task. stopTransmit stops
+ * the transfer of one dentry, stopAll stops every transfer and forgets the listeners. Tasks are
+ * matched to dentries by TransmitDentry equality, which compares keys only.
  */
 package com.nd.android.sdp.netdisk.sdk.transmit.impl;
 
@@ -51,7 +52,8 @@
         // matches.
         TransmitTask transmitTask = null;
 
-        for (TransmitTask task : tasks) {
+        // The loop runs over a copy, since other threads may start or stop tasks meanwhile.
+        for (TransmitTask task : new ArrayList<TransmitTask>(tasks)) {
             if (task.getDentry().equals(dentry)) {
                 transmitTask = task;
                 break;
@@ -106,13 +108,27 @@
 
     /**
      * The listener is cleared before cancel, so nothing the task reports afterwards reaches this
-     * manager to be saved or passed on. A task for this dentry's key must exist.
-     */
-    private void removeTask(TransmitDentry dentry) {
-        TransmitTask task = findTask(dentry);
+     * manager to be saved or passed on.
+     */
+    private void stopTask(TransmitTask task) {
         task.setListener(null);
         task.cancel();
         tasks.remove(task);
+    }
+
+    /**
+     * 停止并移除dentry对应的任务
+     *
+     * @param dentry 任务的dentry
+     * @return 找到任务则为true，任务已经被移除则为false
+     */
+    private boolean removeTask(TransmitDentry dentry) {
+        TransmitTask task = findTask(dentry);
+        if (task == null) {
+            return false;
+        }
+        stopTask(task);
+        return true;
     }
 
     public static TransmitManagerImpl getInstance() {
@@ -147,8 +163,9 @@
                 TransmitDao.getInstance().saveDentry(dentry);
                 TransmitTask uploadTask = new UploadTransmitter(dentry);
                 uploadTask.setListener(this);
+                // Recorded before it starts, so the first callback can already stop it.
+                tasks.add(uploadTask);
                 uploadTask.start();
-                tasks.add(uploadTask);
             }
         }
         return dentry;
@@ -177,8 +194,9 @@
             TransmitTask transmitTask = new DownloadTransmitter(transmitDentry);
             transmitTask.setListener(this);
 
+            // Recorded before it starts, so the first callback can already stop it.
+            tasks.add(transmitTask);
             transmitTask.start();
-            tasks.add(transmitTask);
         }
         return transmitDentry;
     }
@@ -235,14 +253,32 @@
 
     @Override
     public void stopAll() {
-        // Listeners are cleared and each task is detached and cancelled, then the DAO is flushed;
-        // the task list itself is not emptied.
+        // Listeners are cleared and each task is detached, cancelled and dropped, then the DAO is
+        // flushed.
         listeners.clear();
-        for (TransmitTask task : tasks) {
-            task.setListener(null);
-            task.cancel();
+        for (TransmitTask task : new ArrayList<TransmitTask>(tasks)) {
+            stopTask(task);
         }
         TransmitDao.getInstance().flush();
+    }
+
+    /**
+     * 停止单个dentry的传输，其他任务和监听器不受影响
+     *
+     * @param dentry 要停止的dentry
+     * @return 有正在执行的任务被停止则为true，否则为false
+     */
+    public boolean stopTransmit(TransmitDentry dentry) {
+        boolean stopped = false;
+        // The same dentry may have been started more than once, so every match is stopped.
+        while (dentry != null && removeTask(dentry)) {
+            stopped = true;
+        }
+        // Listeners are not told; the saved record keeps its last status.
+        if (stopped) {
+            TransmitDao.getInstance().flush();
+        }
+        return stopped;
     }
 
     @Override
